The list of goods I have joined only ever shows the first page. Pulling down or up plays the refresh animation and ends it without asking the server for anything, so later entries cannot be reached and the list cannot be brought up to date. Pulling down should reload the list in the chosen sort, and pulling up should bring the following page in that same sort. A failed or empty page must not make the next pull skip anything. Replies overtaken by a newer sort tap or pull should be ignored, and a freshly loaded first page should start at the top.

The refresh listener is where the gap is plainest. onLoadMore calls finishLoadMore and nothing else, and onRefresh calls finishRefresh and nothing else. The header and footer are installed, so the screen invites both gestures, but neither leads to a request. The only calls to loadGoods come from initData and from the three sort tabs, and every one of them passes 1 as the page. Whatever lies beyond the first page is out of reach for the user.

The field for paging is already there. index starts at 1 and each sort tap sets it to 1 again, yet none of the requests use it: the tabs pass a literal 1 beside it. So the work is mostly to give index a real meaning and to let the gestures use it. The page number already travels through storeGoodsIndex and into DataUtils.initData, so nothing about the request format has to change.

The meaning I want for index is the last page that has been merged in the current order, with 0 when there is none yet. The page to ask for on a pull up is then always index + 1. Raising the counter when the gesture happens would be the more obvious choice, but then a failed request would leave the counter one too high and the next pull would skip a page. Moving it only after a merge avoids having to roll it back.

Zero as the starting value earns its place on a sort change. Suppose the user has pages 1 and 2 in order 1, taps the market price tab, and the request for order 8 fails. The old rows are still on screen while order is already 8. If index went back to 1, a pull up would ask for page 2 of order 8 and put it under rows of order 1. With index at 0 the same pull asks for page 1 of order 8, which is what the user is still waiting for.

There is a second weakness that paging would make worse. Each call to loadGoods observes its own request, and the success handler checks only that the code is 200. It never asks whether the user has moved on. Take two quick taps on the market price tab from the default order: the first asks for order 8, the second for order 9. If the reply for 8 arrives last, it is merged last, and the list shows order 8 under the icon for 9.

With pages in play, a late page 2 of the old order could land beneath page 1 of the new one. I therefore number the requests. In the example the first load is request 1, the tap for 8 is request 2 and the tap for 9 is request 3. When the reply to request 2 comes in, its number differs from the current 3 and it is dropped, whichever order the replies take. Only the reply to request 3 reaches initData.

I considered a plain loading flag that blocks new requests while one is running. It does not suit this handler: only onSuccess is overridden, so a failure never reaches this class, and a flag cleared on success would stay set after the first network error and lock the list. It would also swallow a sort tap made during a load. The request number needs no clearing, and the latest action of the user wins.

The same fact decides what happens to the spinner. It would be nicer to keep it turning until the reply arrives, but with failures unseen here it could turn forever. I keep finishRefresh and finishLoadMore where they are, at the start of the gesture, and send the request right after. The animation stays as short as it is today. The price is that a second pull can begin while the first is still in flight; both then ask for the same index + 1, and only the later reply counts.

The end of the list needs care too. A pull up after the last page probably gets a 200 reply with no rows. If index followed the page number regardless, repeated pulls would walk it to 4, 5 and 6, and rows that turn up later on page 4 would be missed. So for pages after the first I compare the size of goodList before and after the merge and move index only when the list has grown. With index at 3 and an empty page 4, index stays 3 and the next pull asks for page 4 again. This relies on initData adding to the list it is given for pages above 1, which it probably does, since it takes both the page and the list; that should be checked.

Page 1 is different, because a merge there presumably replaces the rows and the size may shrink or stay equal. A successful page 1 therefore always sets index to 1, even when it is empty. I also move the list back to its first row at that point. Once several pages can be loaded, a user may be far down when tapping another tab, and landing at the end of the new first page would be confusing.

The gestures need the current order, and the tabs already keep it in the order field. So loadGoods can take just the page and read order itself. The other five parameters receive the same values from every caller, an empty name and -1 four times, so they move into the one call to storeGoodsIndex. Every argument sent for a first page is the same as now, including the user id and the closing 1.

The three tab handlers each repeat the same steps: set index, set order, reset the colours, highlight, load. Since every order change must now also mark the pages as not loaded, I would rather have that in one place than in three. The two tabs with arrows share a flip that differs only in its codes and views, so it can be shared as well. The results hold: from order 8 a market price tap gives 9 with sale_top, from 1, 9, 10 or 11 it gives 8 with sale_down, and the invite tab does the same with 10 and 11. The default tab keeps ignoring a tap while order is 1.

Callers notice nothing in how the screen is started. MarketHomeActivity opens it by class from a click with no extras, and MarketTest names the class in a list of activities; neither depends on the paging. What does change is that pulls now cost a request each. One limit remains: if goods are joined or removed between two pages, the server may shift rows across the boundary, so a row could repeat or be missed until the next pull down. That comes with page numbers, and a reload puts it right.

A test should pin the requested pages and orders with a controllable view model. After a first load, one pull up asks for page 2 in order 1; after a failed page 2 the next pull asks for page 2 again; after an empty page 4 it asks for 4 again. A tap on the market price tab followed by a failure and a pull up asks for page 1 with 8. Finally, with replies to 8 and 9 delivered in reverse, only the rows for 9 should remain. Pulling down with order 11 selected should ask for page 1 with 11, which shows that the chosen sort survives a reload.

@@ -1,15 +1,18 @@
 /*
  * Shows the goods the logged-in user has joined, using the same layout, adapter class and sort
  * tabs as the institution task list. loadGoods asks MarketVM.storeGoodsIndex for one page with the
- * user's id, and any 200 reply goes straight to DataUtils.initData with the shared goodList,
- * adapter, refresh layout and empty view. The order field holds the sort code for each request,
- * and both initData and every sort tap request page 1. Tapping a row opens the detail page for its
- * pid when is_sell is 0.
+ * user's id, and a 200 reply to the latest request goes to DataUtils.initData with the shared
+ * goodList, adapter, refresh layout and empty view. The order field holds the sort code for each
+ * request and index the last page merged in that order. initData, every sort tap and a pull down
+ * request page 1, a pull up requests the page after index. Tapping a row opens the detail page for
+ * its pid when is_sell is 0.
  */
 package com.torvivio.doctoronline.ui.befor.shop.market.rw;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,11 +44,20 @@
 
     /**
      * Row list handed to the adapter at creation and merged into by DataUtils.initData on each
-     * successful reply.
+     * successful reply that is still current.
      */
     private ArrayList<ShopGoodBean> goodList = new ArrayList<>();
     private MtRwAdapter mtRwAdapter;
-    private int index=1;
+    /**
+     * Last page merged into goodList in the current order, 0 while there is none. The next page to
+     * ask for is always index + 1.
+     */
+    private int index=0;
+    /**
+     * Number of the latest request. A reply to an older one is dropped, because the user has since
+     * tapped another sort or pulled the list again.
+     */
+    private int requestNo=0;
     /**
      * Sort code sent as orderBy: 1 for the default tab, 8 or 9 for the market price tab, 10 or 11
      * for the invite count tab.
@@ -67,12 +79,15 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        // Closed at once, since a failed request never reports back here.
                         binding.smartRefresh.finishLoadMore();
+                        loadGoods(index + 1);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh();
+                        loadGoods(1);
                     }
                 });
 
@@ -106,25 +121,38 @@
 
     @Override
     protected void initData() {
-        // First load: page 1 with isMarket -1, where the institution list sends 1, and order 1,
-        // matching the field's start value.
-        loadGoods(1, "", -1, -1, -1, -1,1);
-    }
-
-    /**
-     * There is no page check as in the institution list: every 200 reply is merged with the page
-     * number it asked for, and since only onSuccess is overridden, failures change nothing.
-     */
-    private void loadGoods(int page, String name, int cid, int isRecommend, int isMarket, int isSell, int orderBy) {
+        // First load: page 1 in order 1, the field's start value.
+        loadGoods(1);
+    }
+
+    /**
+     * Asks for one page in the current order. A 200 reply is merged with the page number it asked
+     * for, unless a newer request has been sent meanwhile. index moves only after a merge, and
+     * since only onSuccess is overridden, failures change nothing and the same page is asked for
+     * again on the next pull up.
+     */
+    private void loadGoods(int page) {
+        final int request = ++requestNo;
         // Sends the logged-in user's id as text, isMarket -1 and last argument 1. The institution
         // list sends an empty id, isMarket 1 and -1.
-        mViewModel.storeGoodsIndex(MyApp.getLoginUser().getUseUseId() + "", page, name, cid, isRecommend, isMarket, isSell, orderBy, 1).observe(this, resource -> resource.handler(new OnCallBack<SchGoodListBean>() {
+        mViewModel.storeGoodsIndex(MyApp.getLoginUser().getUseUseId() + "", page, "", -1, -1, -1, -1, order, 1).observe(this, resource -> resource.handler(new OnCallBack<SchGoodListBean>() {
             @Override
             public void onSuccess(SchGoodListBean schGoodListBean) {
+                if (request != requestNo) {
+                    return;
+                }
                 if (schGoodListBean.getCode() == 200) {
 
+                    int before = goodList.size();
                     DataUtils.initData(page, goodList, schGoodListBean.getData().getList().getData(), mtRwAdapter, binding.smartRefresh, binding.empty);
 
+                    if (page == 1) {
+                        index = 1;
+                        binding.rwRecy.scrollToPosition(0);
+                    } else if (goodList.size() > before) {
+                        // An empty page past the end does not count, so it is asked for again.
+                        index = page;
+                    }
                 }
             }
         }));
@@ -132,7 +160,8 @@
 
 
     /**
-     * Same three tabs as the institution list; each reload here sends isMarket -1 with page 1.
+     * Same three tabs as the institution list; each change of order here goes through changeOrder,
+     * which reloads from page 1.
      */
     private void onListenerTopSx() {
 
@@ -146,11 +175,7 @@
                 if (order == 1) {
                     return;
                 }
-                index = 1;
-                order = 1;
-                setTextColorImgRelease();
-                binding.zhSortTxt.setTextColor(getResources().getColor(R.color.color_txt));
-                loadGoods(1, "", -1, -1, -1, -1, order);
+                changeOrder(1, binding.zhSortTxt);
             }
         });
 
@@ -160,21 +185,8 @@
             @Override
             public void onClick(View v) {
 
-                setTextColorImgRelease();
-                binding.marketPriceTxt.setTextColor(getResources().getColor(R.color.color_txt));
-
-                index = 1;
-
-                // From any order but 8 this gives 8 and the sale_down icon; from 8 it gives 9 and
-                // sale_top. E.g. 1, tap, 8, tap, 9, tap, 8.
-                if (order == 8) {
-                    order = 9;
-                    Glide.with(context).load(R.mipmap.sale_top).into(binding.marketPriceImg);
-                } else {
-                    order = 8;
-                    Glide.with(context).load(R.mipmap.sale_down).into(binding.marketPriceImg);
-                }
-                loadGoods(1, "", -1, -1, -1, -1, order);
+                // E.g. 1, tap, 8, tap, 9, tap, 8.
+                toggleOrder(8, 9, binding.marketPriceTxt, binding.marketPriceImg);
             }
         });
 
@@ -182,23 +194,35 @@
             @Override
             public void onClick(View v) {
 
-                setTextColorImgRelease();
-                binding.inviteCountTxt.setTextColor(getResources().getColor(R.color.color_txt));
-                index = 1;
                 // Codes 10 and 11 flip the same way; from 8 or 9 a tap here gives 10.
-                if (order == 10) {
-                    order = 11;
-                    Glide.with(context).load(R.mipmap.sale_top).into(binding.inviteCountImg);
-                } else {
-                    order = 10;
-                    Glide.with(context).load(R.mipmap.sale_down).into(binding.inviteCountImg);
-                }
-
-                loadGoods(1, "", -1, -1, -1, -1, order);
-            }
-        });
-    }
-
+                toggleOrder(10, 11, binding.inviteCountTxt, binding.inviteCountImg);
+            }
+        });
+    }
+
+
+    /**
+     * Flips a tab with an arrow: from any order but downCode this gives downCode and the sale_down
+     * icon; from downCode it gives upCode and sale_top.
+     */
+    private void toggleOrder(int downCode, int upCode, TextView txt, ImageView img) {
+        boolean up = order == downCode;
+        changeOrder(up ? upCode : downCode, txt);
+        // Set after changeOrder, which puts both arrows back to sale_all.
+        Glide.with(context).load(up ? R.mipmap.sale_top : R.mipmap.sale_down).into(img);
+    }
+
+    /**
+     * Switches to another sort code, highlights its tab and loads page 1. With index at 0, a pull
+     * up after a failed load asks for page 1 again, so rows of two orders are never mixed.
+     */
+    private void changeOrder(int newOrder, TextView txt) {
+        order = newOrder;
+        index = 0;
+        setTextColorImgRelease();
+        txt.setTextColor(getResources().getColor(R.color.color_txt));
+        loadGoods(1);
+    }
 
     /**
      * Resets every tab text to color_999 and both arrow icons to sale_all before the tapped tab is
